The coming-movies list decides how to treat each answer from the refreshMode field as it stands when the answer arrives, not as it was when the request went out. If reload or a return from another screen happens while a pull-up is still loading, the late page-2 answer is handled as a first load and replaces the whole list. A late failure can also cover a freshly loaded list with an error page. Separately, reloading page 1 does not reset pageIndex, so later pull-ups skip pages. Each answer should be handled for the request it belongs to, and answers that a newer request has overtaken should be ignored. Paging should follow what is actually shown in the list.

Today every request, whether a pull-down, a pull-up, the first load, reload or the reload in onActivityResult, hands the same responseListener to MovieApi.getMovieList. The listener has no idea which request it is answering. It reads the refreshMode field at the moment the answer comes in, and that value decides whether to clear and replace movies, append to it, or build a new adapter. refreshMode is set just before every request except the retry in onErrorClick, so the mode the listener sees is whatever the most recent request that set it left behind.

That gives the wrong result whenever two requests overlap. The clearest case is a pull-up that is still loading when reload() runs. The activity calls reload() on this fragment, and it also calls onActivityResult on it. reload() sets refreshMode to -1 and asks for page 1. If the page-2 answer comes back after that, it falls into the final else branch. That branch clears movies, adds only the page-2 rows and creates a fresh MovieListAdapter. If the page-1 answer happens to arrive before the page-2 answer, the list is left showing only page 2. A late pull-up failure is just as bad. showServiceError also reads refreshMode, sees -1 and puts the retryable error view over a list that has just loaded. It also skips the pageIndex-- that the raised index depended on, so the index stays one page too high.

The second weakness is in pageIndex. Only onPullDownToRefresh sets it back to 1. initData, reload and onActivityResult all ask for page 1 but leave pageIndex as it was. Take a user who has pulled up twice. pageIndex is 3, and then the activity calls reload(). Page 1 replaces the list, but the next pull-up computes pageIndex++ and asks for page 4, so pages 2 and 3 never appear. On top of that, the index is raised before the request and has to be lowered again on both the failure path and the empty-page path. That is the bookkeeping that breaks once an answer is handled under the wrong mode.

My fix is to give every request an identity. A private requestSerial counts the requests sent. requestMovies increments it and also records the mode and the page in requestedMode and requestedPage, copying the mode from refreshMode. It then sends a small wrapper listener that holds that request's serial. When a coming-movies answer reaches the wrapper and its serial is no longer the latest, the wrapper logs the fact and drops the answer. Otherwise it passes the answer on to responseListener unchanged. Because only the latest request's answer gets through, requestedMode and requestedPage inside responseListener always describe the request being answered. The branches therefore switch from refreshMode to requestedMode, and showServiceError does the same.

One alternative would be to give each request its own full handler that captures mode and page. That would mean moving the whole body of responseListener into a method or a new class and re-indenting it. responseListener is a public field, and I would rather keep it meaning what it means now: the handler for the coming-movies answer, treated as the answer to the latest request. Keeping its body in place and putting a thin filter in front of it keeps that name working. Someone could call it directly and still get a sensible result. Another option would be to block new requests while one is in flight. That would make reload() silently do nothing, and a returning screen relies on reload to show fresh data, so I reject it.

pageIndex changes meaning from "last page requested" to "last page loaded into the list". A pull-up asks for pageIndex + 1. The index moves to requestedPage only when that page arrives with rows. A pull-down or first load that succeeds sets it to requestedPage, which is always 1 there. That covers the pull-down branch and also the -1 branch, including the empty first load, because an empty page 1 is still page 1 loaded. The failure path and the empty-page path no longer need to lower anything, so the pageIndex-- in showServiceError and in the pull-up branch goes away. onPullDownToRefresh no longer resets the index before the answer comes back. If a pull-down fails, the index keeps describing the rows still held in movies until a later page-1 answer succeeds.

Now the first example under the new lines. After two successful pull-ups pageIndex is 3. reload() sends serial n with requestedMode -1 and requestedPage 1. Its answer succeeds and sets pageIndex to 1. The next pull-up asks for "2", where the present code asks for "4".

The second example is the overlap. A pull-up is sent as serial 5 asking for "2", and then reload() sends serial 6 asking for "1". The page-2 answer arrives and its wrapper sees 5 against a latest of 6, so it drops the answer. movies, the adapter and pageIndex are untouched, and no error view appears even if that answer was a failure. The page-1 answer then passes through with requestedMode -1, replaces the list and sets pageIndex to 1. Under the present lines the same order of events would clear the list down to the page-2 rows, and the error page could appear instead.

The pull indicator needs a moment's thought, because onRefreshComplete is called inside responseListener and a dropped answer never reaches it. A dropped answer always has a newer request behind it. The newer answer always reaches onRefreshComplete, whether it succeeds or fails, so the indicator still stops, only slightly later. The same holds for the loading view that onActivityResult shows: dismissLoading runs when the newer answer succeeds.

onErrorClick still calls requestMovies("1") without touching refreshMode. The error view appears only after a failed first load or a failed pull-down, so the mode copied into requestedMode is -1 or 0, as it would have been read before. A failed pull-up only shows a toast, so there is no error page to tap in that state. Answers for other URL paths are passed straight through by the wrapper, and responseListener already ignores them, so nothing changes there.

requestMovies keeps its String parameter so that the four callers passing "1" need no change. It parses the text into requestedPage with Integer.parseInt. Every caller in this file passes either a literal "1" or the text of an int, so the parse cannot fail. The request sent to MovieApi is byte for byte the same: the same city id or "499", the same page text and the same cinema id. Only the listener object differs.

Several comments become wrong and have to be rewritten. The class header describes the raise-and-lower paging and says every answer goes straight to responseListener. The refreshMode doc says the value is read when a response arrives. The pageIndex doc describes a page that drops back to 2. The showServiceError doc says it undoes the increment, and the comment in the pull-up branch says the index is lowered. The pull-down and pull-up handlers in initViews get short comments saying that the index moves only once a page arrives.

A test should drive the listeners that requestMovies creates and deliver the answers out of order. A stale pull-up success or failure that arrives after reload must leave movies, the adapter and pageIndex as the reload answer set them, with no error view. The same sequence through the present code would leave the page-2 rows or the error page. A test should also pin down the paging. Two successful pull-ups followed by a successful reload must make the next pull-up ask for "2". An empty or failed pull-up must leave pageIndex on the last loaded page, so the next pull-up repeats the same page number.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of movies loaded page by page through MovieApi for the city and
  * cinema in the app settings. Pulling down asks for page 1 with refreshMode 0, and pulling up asks
  * for the next page with refreshMode 1. initData, onActivityResult and reload ask for page 1 with
- * refreshMode -1. Every answer goes to responseListener, which reads refreshMode to choose whether
- * to replace or append to the shared movies list, and whether to create the adapter or notify it.
- * pageIndex is raised before a pull-up request and lowered again when that page fails or comes
- * back empty.
+ * refreshMode -1. Each request remembers the refreshMode and page it was sent with, and only the
+ * answer to the latest request is passed on to responseListener, which reads that remembered mode
+ * to choose whether to replace or append to the shared movies list, and whether to create the
+ * adapter or notify it. An answer that arrives after a newer request was sent is dropped.
+ * pageIndex is the last page actually loaded into the list; it moves only when a page arrives.
  */
 package app.ui.fragment;
 
@@ -51,16 +52,31 @@
     public MovieListAdapter adapter;
 
     /**
-     * 0 means a pull-down refresh of page 1 and 1 means a pull-up append. The value is read only
-     * when a response arrives.
+     * 0 means a pull-down refresh of page 1 and 1 means a pull-up append. The value is copied into
+     * requestedMode when a request is sent, so changing it later does not change how an earlier
+     * request's answer is handled.
      */
     public int refreshMode = -1; // -1 -- 首次加载或要清空列表重新加载
 
     /**
-     * Last page requested. For example, after two pull-ups it is 3; if page 3 comes back empty it
-     * drops to 2, so the next pull-up asks for 3 again.
+     * Last page loaded into the list. For example, after two successful pull-ups it is 3; if the
+     * next pull-up asks for page 4 and it comes back empty or fails, it stays 3, so the following
+     * pull-up asks for 4 again. A first load or pull-down that succeeds sets it back to 1.
      */
     public int pageIndex = 1; // 分页查询
+
+    /**
+     * Counts the requests sent. Each request keeps its own number, and an answer whose number is
+     * no longer the latest is dropped, so a pull-up overtaken by reload cannot replace the list
+     * with a later page or cover it with an error view.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * refreshMode and page number of the latest request, read by responseListener.
+     */
+    private int requestedMode = -1;
+    private int requestedPage = 1;
     
 	/**
 	 * 当前页是否是选中的
@@ -82,18 +98,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> prltv) {
 				refreshMode = 1;
-				// Raised before the request goes out, which is why the pull-up failure and
-				// empty-page paths lower it again.
-				pageIndex++;
-				requestMovies(pageIndex + "");
+				// Asks for the page after the last loaded one; pageIndex itself only moves once
+				// that page arrives with rows.
+				requestMovies((pageIndex + 1) + "");
 			}
 
 			// 下拉刷新第一页
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> prltv) {
 				refreshMode = 0;
-				pageIndex = 1;
-				requestMovies(pageIndex + "");
+				// pageIndex goes back to 1 when page 1 arrives.
+				requestMovies("1");
 			}
 		});
 	}
@@ -130,28 +145,51 @@
 
     /**
      * A failed first load or pull-down replaces the page with a retryable error view. A failed
-     * pull-up keeps the loaded rows, shows a toast and undoes the page increment.
+     * pull-up keeps the loaded rows and shows a toast; pageIndex is left alone because it only
+     * moves when a page arrives.
      */
     private void showServiceError() {
-        if (refreshMode == -1 || refreshMode == 0) {
+        if (requestedMode == -1 || requestedMode == 0) {
             showErrorView(getString(R.string.network_service_error), true);
         } else {
-            pageIndex--;
             ToastUtils.showToastMessage(getString(R.string.network_service_error));
         }
+    }
+
+    /**
+     * Wraps responseListener for one request. A coming-movies answer whose serial is no longer
+     * the latest is dropped, so responseListener only ever handles the answer to the request that
+     * requestedMode and requestedPage describe; everything else is passed on unchanged.
+     */
+    private ApiListener listenerForRequest(final int serial) {
+        return new ApiListener() {
+            @Override
+            public void onHttpResult(String urlPath, HttpResponse response) {
+                if (urlPath.equals(UrlPath.comingMoviesPath) && serial != requestSerial) {
+                    DebugLog.logError("onHttpResult", "coming==================stale response dropped, serial = " + serial + ", latest = " + requestSerial);
+                    return;
+                }
+                responseListener.onHttpResult(urlPath, response);
+            }
+        };
     }
 	
 	/**
 	 * The parameter shadows the pageIndex field and carries the page number as text. When no city
-	 * is set in settings, the fixed id "499" is sent instead.
+	 * is set in settings, the fixed id "499" is sent instead. The current refreshMode and the page
+	 * are recorded as the latest request before it goes out.
 	 */
 	private void requestMovies(String pageIndex) {
 	    City city = AppContext.getInstance().settings.getCity();
 	    String cinemaId = AppContext.getInstance().settings.getCinemaId();
+	    requestSerial++;
+	    requestedMode = refreshMode;
+	    requestedPage = Integer.parseInt(pageIndex);
+	    ApiListener listener = listenerForRequest(requestSerial);
 	    if (city != null) {
-            MovieApi.getMovieList(false, city.id, pageIndex, cinemaId, responseListener);
+            MovieApi.getMovieList(false, city.id, pageIndex, cinemaId, listener);
         } else {
-            MovieApi.getMovieList(false, "499", pageIndex, cinemaId, responseListener);
+            MovieApi.getMovieList(false, "499", pageIndex, cinemaId, listener);
         }
         
 	}
@@ -175,14 +213,15 @@
                     	moviesComing = (ArrayList<MovieData>) GsonUtils.jsonToType(movieDataJson, new TypeToken<List<MovieData>>() {}.getType());
                     } catch (Exception e1) {
                     	e1.printStackTrace();
-                    	DebugLog.logError("onHttpResult", "isPullDownToRefresh==================" + refreshMode);
+                    	DebugLog.logError("onHttpResult", "isPullDownToRefresh==================" + requestedMode);
                     	showServiceError();
                     	return;
                     }
                     
-                    if (refreshMode == 0) {
+                    if (requestedMode == 0) {
                     	DebugLog.logError("onHttpResult", "==================头部刷新");
                     	hideErrorPage();
+                    	pageIndex = requestedPage;
     					// The adapter is still null if the first load failed or came back empty,
     					// so a pull-down creates it here.
     					if (adapter == null) {
@@ -196,19 +235,20 @@
                             if (moviesComing != null) movies.addAll(moviesComing);
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (refreshMode == 1) {
+                    } else if (requestedMode == 1) {
                     	DebugLog.logError("onHttpResult", "================== 底部加载更多");
-    					// A null or empty page ends paging. The index is lowered so the same page
-    					// number is asked for on the next pull-up.
+    					// A null or empty page ends paging. pageIndex stays on the last loaded page,
+    					// so the same page number is asked for on the next pull-up.
     					if(moviesComing == null || moviesComing.size() == 0){
     						ToastUtils.showToastMessage(getString(R.string.movies_no_more));
-    						pageIndex--;
     					}else{
     						movies.addAll(moviesComing);
+    						pageIndex = requestedPage;
     						adapter.notifyDataSetChanged();
     					}
                     } else {
                     	DebugLog.logError("onHttpResult", "coming==================默认第一次请求");
+						pageIndex = requestedPage;
 						movies.clear();
 						if (moviesComing != null) movies.addAll(moviesComing);
 						// An empty first load shows a no-result view and leaves the adapter null;
